In the rank indicator adapter, the steps that move the selection are written out twice, once for taps and once for selection changes from the scroller. Both copies pass through a meaningless -1 on the way. The chip styling is likewise spelled out once per state. A change to either rule has to be made in two places and can easily drift. Each rule should exist once. Chips must look the same, the same positions must be notified in the same order, and only taps may reach the listener. The public selected position should no longer briefly read -1 during a move.

The adapter has one piece of state that matters, selectedPosition, and two ways to change it. onItemClick handles a tap and onSelectionChanged handles a change that should stay silent. Each contains the same five statements: remember the old position, set the field to -1, notify the old position, set the field to the new position, notify that one. The real difference between the two methods lies around that block. One calls itemClickListener afterwards, while the other returns early when the position is already selected.

That difference is what a reader needs to see, and the repeated block hides it. Someone who wants to alter how a move is announced has to notice that there are two copies and keep them in step. If only one is changed, a tap and a scroll start to behave differently for no intended reason. So I want the move in one private method, with each entry point keeping only what is its own.

The -1 step deserves a closer look before I drop it. It seems meant to make the old chip rebind as unselected. But the old chip is drawn unselected because its position no longer equals selectedPosition, and any other value achieves that, including the new position. notifyItemChanged here is most likely RecyclerView's own, which records the change and rebinds in a later layout pass, so by the time bindItem runs the field already holds its final value. Setting the new position first and then notifying both positions gives the same rebinds.

With position 0 selected and a tap on 2, the present code stores 0, writes -1, notifies 0, writes 2, notifies 2 and then calls the listener with the item at 2 and the position 2. The new code stores 0, writes 2, notifies 0, notifies 2 and makes the same listener call. The notified positions and their order match. When the chips are next bound, position 0 fails the comparison and turns black on grey, and position 2 passes it and turns white on blue.

There is one observable difference. selectedPosition is public, and a data observer that reads it while the first notification is being delivered sees -1 today and would see 2 afterwards. I consider that an improvement, since -1 claims that nothing is selected when something is, but it belongs in the description of the change. Code that depends on the momentary -1 is improbable, though a quick search for reads of the field is still worth doing.

Tapping the chip that is already selected is the case where a careless merge would change behaviour. With 2 selected and 2 tapped again, onItemClick has no guard: it notifies 2 twice and still calls the listener. onSelectionChanged with 2 returns before it touches anything. If I moved the equality check into the shared method, the second tap would stop notifying, and the shared method would take on a rule that only one path has today. So the guard stays in onSelectionChanged and the shared method moves unconditionally.

Merging the other way, by letting onItemClick call onSelectionChanged and then the listener, would be shorter still. I decide against it for the same reason, because the early return would then apply to taps too. It would also tie the tap path to a method that the parent type calls for its own purposes, so a later tweak to one would leak into the other. A private method with a narrow job avoids both.

The styling in bindItem has a smaller form of the same problem. Both branches call setTextColor and setBackgroundResource on the same view and differ only in the two values passed. I would compute whether the chip is selected once, choose the text colour and the background from that flag, and let the holder apply the title and both values to its own textView. The view calls then appear once each, in the order they have now, and the choice of look sits in two small methods.

The colour choice stays in the adapter and does not move into the holder, because it reads context.getResources() from the adapter's own context. ViewHolder is a static class with no access to that field, and switching to the item view's context could conceivably resolve a different resource configuration. The conditional expression still looks up text_color_black only for an unselected chip, as the else branch does. The two helpers return plain ints that are easy to mix up, one a resolved colour and the other a drawable id, so I annotate them with ColorInt and DrawableRes from the annotation library that already supplies NonNull.

Nothing changes for callers. The two activities that use this adapter construct it with a context and a list of strings and set a click listener, and the constructor, the setter and the public fields all keep their names and types. The new methods are private. The header comment still holds, but I would have it say where the move and the look are decided, since that is now a useful pointer.

A test should record notifications and listener calls for four cases: a tap on a new position, a second tap on the same one, a silent change to a new position and a silent change to the current one. From 0, the expected notifications are 0 then 2 for a tap on 2, then 2 twice for the repeated tap, with the listener called each time. The silent change from 0 to 2 notifies 0 then 2 with no listener call, and repeating it notifies nothing. A recorder that also reads selectedPosition should see 2 on both notifications of the first move. Binding one selected and one unselected chip pins down the colours and backgrounds.

@@ -2,7 +2,9 @@
  * Feeds a ScrollIndicatorView with text chips and tracks which one is selected, drawing it white
  * on blue and the rest black on grey. A tap changes the selection through onItemClick, which also
  * informs the listener. onSelectionChanged changes it without a listener call and only restyles.
- * Both paths notify the old and the new position, so only those two chips are rebound.
+ * Both paths go through moveSelection, which notifies the old and the new position, so only those
+ * two chips are rebound. chipTextColor and chipBackground decide how a chip looks; the holder only
+ * applies what they return.
  */
 package com.galvinor.tvn.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,23 +63,27 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(items.get(position));
-        if (position == selectedPosition) {
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_22_blue_round);
-        } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_22_f5f6f7_round);
-        }
+        boolean selected = position == selectedPosition;
+        viewHolder.bind(items.get(position), chipTextColor(selected), chipBackground(selected));
+    }
+
+    @ColorInt
+    private int chipTextColor(boolean selected) {
+        return selected
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.text_color_black);
+    }
+
+    @DrawableRes
+    private int chipBackground(boolean selected) {
+        return selected
+                ? R.drawable.shape_rectangle_22_blue_round
+                : R.drawable.shape_rectangle_22_f5f6f7_round;
     }
 
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int previousPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
 
         if (itemClickListener != null) {
             itemClickListener.onItemAt(items.get(position), position);
@@ -89,11 +97,19 @@
         if (selectedPosition == position) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the given position and has the old and the new chip rebound, in that order.
+     * It does not check whether the position is already selected and never calls the listener;
+     * both are up to the calling path.
+     */
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
-        selectedPosition = -1;
+        selectedPosition = position;
         notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +119,11 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_all_rank_indicator_tv);
         }
+
+        private void bind(String title, @ColorInt int textColor, @DrawableRes int background) {
+            textView.setText(title);
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(background);
+        }
     }
 }
